When a request cannot be signed, `hmac` hides the reason. If HmacSHA256 is missing or the app secret is rejected as a key, the caller gets a bare null pointer exception with no cause. An empty secret instead fails with an `IllegalArgumentException` that does not name the app. In each case the caller's body has already been modified.

All three failures should surface as an `IllegalStateException` that states the reason and keeps any underlying cause. They should leave the body untouched. Signatures and results for requests that can be signed must stay the same.

At present `hmac` computes the signature inside a `try` whose two `catch` branches, for `NoSuchAlgorithmException` and `InvalidKeyException`, both evaluate to `null`. The result goes into `sign`, a `String?`, and the return statement then uses `sign!!`. So neither failure is handled: it turns into a null pointer exception at the return line, and the exception that explained the problem is dropped. Whoever reads the stack trace learns that `sign` was null, but not whether the platform lacks the algorithm or the key was refused.

An empty secret takes a third path. The `SecretKeySpec` constructor rejects an empty byte array with an `IllegalArgumentException`, which neither `catch` covers, so it leaves the method directly. Its message is about an empty key and says nothing of the app whose secret was looked up. Of the three cases I expect this to be the likeliest in practice, because it only takes a misconfigured app, whereas HmacSHA256 is a standard algorithm and a `SecretKeySpec` is rarely refused by `Mac.init`.

The order of work is the other half of the problem. The method modifies a non-null body in place, as its own comment says, and only looks up the secret once `stringToSign` has been built. A call that can never succeed therefore still changes the caller's object. Nothing about the secret or the algorithm depends on the body, so both can be settled first.

I move the key setup into a private function, `signingMac`, which returns an initialised `Mac`, and call it as the first statement of `hmac`. If it throws, the body has not been touched. If it succeeds, what remains of the signing step is `doFinal` and the hex encoding, so `sign` no longer needs a nullable type and the `!!` goes away. The function sits next to the `secret` property and still reads it once per call, so a provider that returns a new secret is respected on the next request.

Returning a nullable `OKHMAC` would be the other obvious way out, but it changes the return type for every caller, and callers use the result directly as a signature holder. Letting the checked exceptions escape unchanged would keep the cause but not the app id, and the empty secret would still behave differently from the rest. `IllegalStateException` suits all three cases, because the arguments to `hmac` are fine and it is the configuration or the platform that is not. The messages contain the app id or the algorithm name and never the secret.

Take a generator for app `app-1` whose provider returns an empty secret, called with a body and timestamp 42. Today the body gains its signing keys, and then `SecretKeySpec` throws an `IllegalArgumentException`. With the new order, `signingMac` throws an `IllegalStateException` reading "Cannot sign request: the secret for app app-1 is empty", and the body is exactly as the caller passed it. With a non-empty secret and the same body, the key bytes, the algorithm and `stringToSign` are all as before, so the signature is identical, and the returned `OKHMAC` carries the same `deviceId` and timestamp.

The exception types do change for failed calls, which a caller would notice if it caught a null pointer exception or an `IllegalArgumentException` around `hmac`. That is improbable, but it still has to be checked. The in-place change to the body on a successful call has to stay, since a caller probably sends that same object afterwards. The algorithm name is now needed for the key, for the `Mac` and in two messages, so I keep it in one private value beside `deviceIdKey`.

A test should use a provider that returns an empty secret, expect the `IllegalStateException` with the app id in its message, and assert that the body is equal to a copy taken before the call. A second test should pin the signature for a fixed secret, body and timestamp, to show that signing itself is unaffected. The missing algorithm and the refused key are hard to provoke without replacing security providers, so I would leave those two branches to review.

@@ -23,6 +23,7 @@
     private val secretProvider: OKHMACGeneratorSecretProvider = SecretProvider()) {
 
     private val deviceIdKey = "deviceId"
+    private val hmacAlgorithm = "HmacSHA256"
 
     /** Generate a HMAC for use in signing API requests.
      *
@@ -30,8 +31,14 @@
      * @param timestamp the timestamp used in generating the HMAC
      *
      * @return OKHMAC data class containing the generated signature as a String, the id of the device requesting the data and the timestamp used in generating the HMAC
+     *
+     * @throws IllegalStateException if the app secret is empty or rejected as a key, or if the HMAC algorithm is
+     * unavailable. The body is left unmodified in these cases.
      */
     fun hmac(body: JsonObject? = null, timestamp: Long) : OKHMAC {
+        // Set up before the body is touched, so a request that cannot be signed leaves it as it was.
+        val mac = signingMac()
+
         // A non-null body is modified in place, so the caller's object gains these keys.
         val mutableBody = body ?: JsonObject()
         // Any existing timestamp key is overwritten, so the signature always covers the value
@@ -47,18 +54,8 @@
         val stringToSign = mutableBody.nestedSortedByKey(Locale("da, DK")).serialized()
 
         // Hex-encoded HMAC-SHA256 of the serialized body, keyed with the app secret
-        val appSecret = secret
-        val sign: String? = try {
-            val key = SecretKeySpec(appSecret.toByteArray(StandardCharsets.UTF_8), "HmacSHA256")
-            val mac = Mac.getInstance("HmacSHA256")
-            mac.init(key)
-            HexUtils.bytesToHex(mac.doFinal(stringToSign.toByteArray(StandardCharsets.UTF_8)))
-        } catch (e: NoSuchAlgorithmException) {
-            null
-        } catch (e: InvalidKeyException) {
-            null
-        }
-        return OKHMAC(sign!!, deviceId, timestamp)
+        val sign = HexUtils.bytesToHex(mac.doFinal(stringToSign.toByteArray(StandardCharsets.UTF_8)))
+        return OKHMAC(sign, deviceId, timestamp)
     }
 
     /**
@@ -66,4 +63,24 @@
      */
     private val secret: String
         get() = secretProvider.secret(appId)
+
+    /**
+     * Create a Mac keyed with the current app secret, ready to sign one request.
+     *
+     * @throws IllegalStateException if the secret is empty or rejected as a key, or if the algorithm is unavailable
+     */
+    private fun signingMac(): Mac {
+        val appSecret = secret
+        check(appSecret.isNotEmpty()) { "Cannot sign request: the secret for app $appId is empty" }
+        return try {
+            val key = SecretKeySpec(appSecret.toByteArray(StandardCharsets.UTF_8), hmacAlgorithm)
+            val mac = Mac.getInstance(hmacAlgorithm)
+            mac.init(key)
+            mac
+        } catch (e: NoSuchAlgorithmException) {
+            throw IllegalStateException("Cannot sign request: $hmacAlgorithm is not available", e)
+        } catch (e: InvalidKeyException) {
+            throw IllegalStateException("Cannot sign request: the secret for app $appId was rejected as a $hmacAlgorithm key", e)
+        }
+    }
 }
